An address here keeps its postal code in two separate properties, PostalCode and MainPostalCode, and nothing says that they belong together. Code that searches or displays by postal code has to know both names and choose its own order, so one feature can easily check only one of them. Please let callers ask for both at once through getPostalCodes(), on the address view and on the property that wraps it. PostalCode should come first and MainPostalCode second, in a list callers cannot alter. Existing fields and lookups should keep working as they do.

The constructor of the address view reads each property under its own key and stores it in its own public field. MainPostalCode comes from "AddressInformation.MainPostalCode" and PostalCode from "AddressInformation.PostalCode", each wrapped with the same parent. After that the two are unrelated as far as the type is concerned. A caller who wants to match an address by postal code has to know that there are two candidates, name both, and decide which one to try first.

That knowledge belongs in this class, because this is where the two keys are read. Many features hold an address through the wrapping property, among them airports, hotels and dentists, so the same pairing would otherwise be repeated wherever a postal code matters. The failure is a quiet one: code that looks only at PostalCode compiles and runs, and probably just misses addresses whose value sits in MainPostalCode.

I want one accessor, getPostalCodes(), that returns both wrappers as an ordered list. PostalCode goes first, so a reader who stops at the first property with a value prefers it, and MainPostalCode is the fallback. The order is part of the contract and has to be documented, since a caller taking the first match depends on it. I considered a public list field to match the existing style, but PostalCodes beside PostalCode is one letter away from a mistake, and the public fields here each stand for a dictionary key. A method keeps that distinction clear.

The list can be built once in the constructor, straight after the leaf wrappers are assigned. Both are final fields and must be assigned before they are read, and at that point they are. Building it from the fields rather than reading the dictionary again means the list holds the very same wrapper objects, with the same parent, and no key is looked up twice. The null checks on the individual lookups still run first, so a dictionary lacking either key is rejected before any list exists.

The wrapping property needs the accessor too, because that is the type the feature classes expose as AddressInformation. Without it a caller would have to go through getValueType() first, although the other parts of the address are reachable directly. It can simply delegate to the view it already holds, which leaves one list and one place that fixes the order. The one catch is timing: the view is built inside the property's constructor with the property as parent, so until that finishes there is no view to delegate to. The mirrored fields are null in the same window, so this is not a new kind of restriction, but it deserves a sentence in the method's comment.

Take a dictionary where both postal code keys resolve, seen through an Exchange feature's AddressInformation. Today a caller writes AddressInformation.PostalCode and AddressInformation.MainPostalCode separately, and there is no call that yields the pair. With the accessor, AddressInformation.getPostalCodes() gives a list of size 2, where element 0 is the same object as AddressInformation.PostalCode and element 1 the same object as AddressInformation.MainPostalCode. Calling add or set on that list throws UnsupportedOperationException, which matters because every caller receives the same instance.

I keep the list to these two properties. StreetIdentifier and HouseNumber are leaf wrappers as well, but they answer a different question, and a general list of all leaves would leave the caller to pick out the postal codes again. I also return the properties and not a resolved value, because this class describes the dictionary and does not hold the data of any particular address. Choosing between a present and an absent value stays with the code that reads the feature.

A test should build the wrapping property over a dictionary feature with all six keys and check the size, the order and the object identity of both elements. It should also check that the property and its getValueType() return the same list, and that modifying it fails. Nothing changes for existing callers: the field names, the constructor signatures and the lookups stay as they are, and the only imports needed are from java.util.

@@ -6,6 +6,10 @@
  * it this way.
  */
 package com.jalvario.models.ttom_poi_1_18.feature;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvario.global.common.ddct.DictionaryFeature;
 import com.jalvario.global.common.ddct.DictionaryProperty;
@@ -23,6 +27,9 @@
 	public final DDCTNameSet.DDCTNameSetProperty StreetName;
 	public final DictionaryPropertyWithParentWrapper StreetIdentifier;
 
+	/** PostalCode and then MainPostalCode, the same wrapper objects as in the fields above. */
+	private final List<DictionaryPropertyWithParentWrapper> postalCodes;
+
 	/**
 	 * HouseNumber, for example, reads "AddressInformation.HouseNumber". Each lookup goes through
 	 * ExceptionUtil.checkArgNotNull under its short name, and every wrapper gets prop as parent.
@@ -33,10 +40,23 @@
 		MainPostalCode = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("MainPostalCode", aDdct.getProperty("AddressInformation.MainPostalCode")), prop);
 		PostalCode = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("PostalCode", aDdct.getProperty("AddressInformation.PostalCode")), prop);
 		StreetIdentifier = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("StreetIdentifier", aDdct.getProperty("AddressInformation.StreetIdentifier")), prop);
+		// PostalCode leads, so that a caller taking the first match prefers it to MainPostalCode.
+		postalCodes = Collections.unmodifiableList(Arrays.asList(PostalCode, MainPostalCode));
 		// The two name-set wrappers build their own nested views from these properties during this
 		// call.
 		PlaceName = new DDCTNameSet.DDCTNameSetProperty(ExceptionUtil.checkArgNotNull("PlaceName", aDdct.getProperty("AddressInformation.PlaceName")), prop);
 		StreetName = new DDCTNameSet.DDCTNameSetProperty(ExceptionUtil.checkArgNotNull("StreetName", aDdct.getProperty("AddressInformation.StreetName")), prop);
+	}
+
+	/**
+	 * The two properties that can hold the postal code of an address, for callers that have to
+	 * consider both. PostalCode comes first and MainPostalCode second.
+	 *
+	 * The elements are the same objects as the fields of those names. The list is shared between
+	 * callers and cannot be modified.
+	 */
+	public List<DictionaryPropertyWithParentWrapper> getPostalCodes() {
+		return postalCodes;
 	}
 	
 	public static class DDCTAddressInformationProperty extends DictionaryPropertyWithParentWrapper { 
@@ -69,6 +89,17 @@
 		public DDCTAddressInformation getValueType() {
 			return valueType;
 		}
+
+		/**
+		 * The postal code properties of the wrapped view, PostalCode first and MainPostalCode
+		 * second, in a list that cannot be modified.
+		 *
+		 * Like the mirrored fields, this is usable only once the constructor has finished, since
+		 * the view does not exist before then.
+		 */
+		public List<DictionaryPropertyWithParentWrapper> getPostalCodes() {
+			return valueType.getPostalCodes();
+		}
 		
 		
 	}
